The cursor wrapper can only read values one named column at a time, with a separate getter per type. A caller that does not know the columns in advance, such as code handing query results on as plain data, has no way to walk a row. It also has no way to tell SQL NULL apart from an empty string or zero. We want to read whole rows, or a whole result, as column-name-to-value data, with each value kept as the type SQLite stored and NULL kept as null. The existing getters must behave exactly as they do today.

Today the wrapper holds the Android Cursor in `rs` and offers getters by field name: `getStringIgnoreNull`, `getStringRemoveSubSign`, `getDouble`, `getInt`, `getLong` and their NotException twins. There are also two index-based getters, `getDouble(int)` and `getInt(int)`, and `getColumnCount`. Every reader has to know both the column name and the type it wants. There is no way to learn a column's name from its position, and no way to ask what type a value has. The string getters turn null into "" or a default, so the caller cannot see that a value was NULL.

In the program, the known readers are extractData implementations. They step with `next()` and pull fixed fields such as "count", "table_name" and "version". They know their schema, and that pattern must keep working unchanged. The gap is for any consumer that wants the result as generic data. In a host that passes data onward, that probably means maps and lists. Such a consumer would have to rebuild this logic itself against the raw cursor.

I want three things. First, a way to test a field for NULL by name or by index. Second, a typed generic read of one column. Third, row-level helpers that turn the current row into an ordered map and collect the remaining rows into a list. These all sit on calls the Cursor interface already has: `isNull`, `getType`, `getColumnName`, `getColumnNames` and `getBlob`. Needing no new library keeps the wrapper as thin as it is now.

For the typed read I switch on `rs.getType(index)`. FIELD_TYPE_NULL gives null, FIELD_TYPE_INTEGER gives a Long, FIELD_TYPE_FLOAT gives a Double and FIELD_TYPE_BLOB gives a byte array. Anything else, which in practice means FIELD_TYPE_STRING, gives the raw string. I use Long rather than Integer for integers, because SQLite integers are 64-bit and truncating them silently would be worse than a wider box. A consumer that knows a column is small can still call `getInt` by name as before.

To keep the typed read inside the wrapper's own vocabulary, I add two index-based getters: `getString(int)`, which returns the raw value including null, and `getLong(int)`. They sit next to their by-name siblings and follow the same `throws SQLException` style as `getDouble(int)` and `getInt(int)`. `getString(int)` deliberately does not map null to "". The whole point of the generic path is to preserve NULL, and the NULL case is normally caught by the type switch before it gets there anyway.

I considered making the row map reuse `getStringIgnoreNull` so it matches the existing string behaviour. I rejected that because it would collapse NULL and "" into the same value. That is exactly the information a generic consumer needs. The existing getters keep their documented null handling. The new path is documented as keeping NULL, and the header comment gains a sentence about whole-row reads so it stays accurate.

`getRowMap` builds a LinkedHashMap so that iteration order follows column order. Keys come from `getColumnName(i)` for i from 0 up to, but not including, `getColumnCount()`. One edge case is duplicate column names, which a join without aliases can produce. A map keeps one entry per key, so the later column overwrites the earlier one. I document that rather than invent a renaming scheme. Callers who need both columns should alias them in SQL, or read by index with `getObject(int)`.

`getAllRows` loops `while (next())` and adds `getRowMap()` for each row. Because a cursor starts before its first row, on a fresh wrapper this collects the whole result. If a caller has already stepped onto a row, that row is not collected again. The loop starts by moving forward, and I spell this out in the comment. The method does not close the cursor. Closing stays with the caller, as it is today with `close()`. It declares `throws Exception` because `next()` does.

Here is a concrete case: a row with table_name 'user', version 3 and a nullable note column holding NULL. Today `getStringIgnoreNull("table_name")` gives "user", `getIntNotException("version")` gives 3 and `getStringIgnoreNull("note")` gives "". Nothing reveals that note was NULL, and reading the row needs all three names up front. With the new lines, `getRowMap()` gives {table_name="user", version=3L, note=null} in that column order, and `isNull("note")` is true. The old getters still return "user", 3 and "" exactly as before.

A second case is a blob column holding two bytes. No current getter can reach it at all. `getObject` returns the byte array. A REAL column holding 2.5 comes back as the Double 2.5, where a caller using `getInt` would have seen 2.

The by-name `isNull` and `getObject` pass `rs.getColumnIndex(fieldName)` straight through, like every other by-name getter here. An unknown name therefore behaves the same way it does for them, and `containsField` remains the check to use first. I am not changing that contract. `getType` needs a reasonably modern platform level, which this host probably already targets, but that is worth confirming.

Imports for ArrayList, LinkedHashMap, List and Map are needed, and I write explicit generic arguments in case the source level predates the diamond. Tests should cover several things. A fresh cursor over a table with integer, real, text, blob and NULL columns should yield rows whose values have exactly those Java types, with null preserved. Key order should match column order. Calling `next()` once before `getAllRows()` should leave out the first row. A duplicate column name should keep the later value. The existing name-based getters should still map NULL text to "" and a lone hyphen to "" in `getStringRemoveSubSign`.

@@ -1,13 +1,18 @@
 /*
  * Wraps an Android Cursor, which DbEngine.query fills in, with name-based getters that turn null
  * text into empty or default strings. Callers step with next before reading, since a cursor starts
- * before its first row.
+ * before its first row. For callers that do not know the columns in advance, it can also hand back
+ * whole rows as column-name maps of typed values, with NULL kept as null.
  */
 package com.jj.weexhost.database;
 
 import android.database.Cursor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UtilCursor {
     public Cursor rs;
@@ -31,6 +36,18 @@
      */
     public boolean containsField(String fieldName){
         return rs.getColumnIndex(fieldName)>=0;
+    }
+
+    /**
+     * True when the field holds SQL NULL, which the string getters hide behind an empty or default
+     * value and the numeric getters may hide behind zero.
+     */
+    public boolean isNull(String fieldName){
+        return rs.isNull(rs.getColumnIndex(fieldName));
+    }
+
+    public boolean isNull(int index){
+        return rs.isNull(index);
     }
 
 
@@ -68,6 +85,13 @@
         }
     }
 
+    /**
+     * The raw text at a column position; unlike the name-based string getters, null stays null.
+     */
+    public String getString(int index)throws SQLException{
+        return   rs.getString(index);
+    }
+
     public double getDouble(String fieldName)throws SQLException{
         return   rs.getDouble(rs.getColumnIndex(fieldName));
     }
@@ -99,6 +123,10 @@
         return   rs.getLong(rs.getColumnIndex(fieldName));
     }
 
+    public      long getLong(int index)throws SQLException{
+        return   rs.getLong(index);
+    }
+
     public      long getLongNotException(String fieldName){
         return   rs.getLong(rs.getColumnIndex(fieldName));
     }
@@ -107,4 +135,61 @@
         return rs.getColumnCount();
     }
 
+    public String getColumnName(int index){
+        return rs.getColumnName(index);
+    }
+
+    public String[] getColumnNames(){
+        return rs.getColumnNames();
+    }
+
+    /**
+     * Reads a column as the value SQLite stored: null for NULL, Long for integers, Double for
+     * reals, String for text and byte[] for blobs.
+     */
+    public Object getObject(int index)throws SQLException{
+        switch (rs.getType(index)){
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return rs.getBlob(index);
+            default:
+                return getString(index);
+        }
+    }
+
+    public Object getObject(String fieldName)throws SQLException{
+        return getObject(rs.getColumnIndex(fieldName));
+    }
+
+    /**
+     * The current row as column name to value, in column order. When two columns share a name,
+     * as a join without aliases can produce, the later column wins.
+     */
+    public Map<String, Object> getRowMap()throws SQLException{
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            row.put(getColumnName(i), getObject(i));
+        }
+        return row;
+    }
+
+    /**
+     * Steps through every row after the current position and collects each as a map. On a fresh
+     * cursor that is the whole result; a row already reached with next is not included again.
+     * The cursor is left open, so callers still close it.
+     */
+    public List<Map<String, Object>> getAllRows()throws Exception{
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        while (next()) {
+            rows.add(getRowMap());
+        }
+        return rows;
+    }
+
 }
